If loading the capital accounts fails when the borrowing screen opens, whether from a network error or a reply with an unexpected code, the account list never arrives. Every later tap on confirm only shows a data error, so the user has to leave and reopen the screen, losing what they typed. An unexpected reply code even fails silently. Tapping confirm while the accounts are missing should load them again, keeping the form, so the user can pick an account and confirm. An unexpected reply to the account request should show an error instead of nothing.

Today the screen asks for the stall's capital accounts once, from onCreate through initAccounts, and fills capitalAccounts and the spinner only when the reply carries code 200. In submit, the first check rejects a null capitalAccounts together with an out-of-range spinner position, and shows R.string.data_err for both. That one check treats two different situations the same way. An empty list from a successful load is a real data problem. A null list means the load never succeeded, and nothing in the file ever tries it again.

There are two ways the list stays null. taskFailed for LOADING_ACCOUNT hides the overlay and shows net_err. initAccountSuccess handles 200 and 201 and ignores every other code, so the user gets no message at all. In both cases the spinner is empty, and confirm can only ever produce the same data error. The user's only way out is to leave and come back, which throws away the name, amount and remarks already typed.

The fix that fits the code is to split the check in submit. When capitalAccounts is null, submit calls initAccounts again and returns without posting. The existing request path then does the rest: the loading overlay appears, and on code 200 the list and adapter are set. When the list exists but the position is invalid, the data_err toast stays exactly as it is. I considered chaining the post onto a successful reload. I reject that, because the spinner would then be filled and posted in the same moment, and the user would never see which account the borrowing lands on. A second tap after the spinner shows position 0 is the honest flow. Catching the failure in taskFailed and retrying automatically would loop without the user's consent on a dead network, so the retry stays tied to the user's tap.

The silent case in initAccountSuccess needs its own fix. Without a message the user has no hint that anything went wrong. I add an else branch that shows R.string.data_err for any code other than 200 and 201. Code 201 still goes to restartLogin, and the 200 path is unchanged. The taskFailed branch already shows net_err, and only its comment changes to say the list stays null until a submit asks for it again.

Concrete cases. Say the account reply is code 500, and the user then enters a name and an amount of 12. Today the overlay disappears with no message, the first confirm shows data_err, and every later confirm does the same. With the change, a data_err toast appears when the reply arrives. The first confirm sends a new LOADING_ACCOUNT request under the loading overlay. If that returns 200 with two accounts, the spinner selects position 0. The second confirm posts accountId of the first account and money "12.0". In a second case the load returns 200 with an empty data array. The list is non-null, getSelectedItemPosition gives a negative position, and both before and after the change submit shows data_err without reloading.

Edge cases. While a load is in flight, the overlay probably blocks taps on confirm, so two account requests should not overlap. That rests on how the base class shows its loading dialog, and I have not confirmed it. If the reload itself meets a 201, restartLogin runs as it does today. The form checks on name and amount still come after the account check. So with a null list, a confirm reloads even when the name is empty, and the name error shows on the following tap once accounts exist. The header comment, the comment above the check in submit, the taskFailed comment and the comment in initAccountSuccess all describe the old behaviour, so each is mended to match.

Nothing a caller passes changes. The screen is still started by a plain intent from the borrowing list. The request URLs, parameter names and the BORROW_MONEY_UPDATE broadcast stay as they are, so the server sees the same two kinds of request.

A test should open the screen and fail the first account request. It should then trigger submit and assert that the next request goes to FIND_STALLS_CAPITAL_ACCOUNT_URL and not to BORROW_MONEY_ADD_URL. After answering that request with 200 and one account, a further submit with valid input should post to the add URL. A second test should answer the account request with an unrecognised code and expect the data_err toast.

@@ -1,7 +1,8 @@
 /*
  * Screen for recording a new borrowing. onCreate binds the form and requests the stall's capital
  * accounts, and the reply fills both the spinner and capitalAccounts in the same order, so a
- * spinner position indexes that list. On submit the form is checked and posted with the account
+ * spinner position indexes that list. If that list never arrived, submit asks for it again instead
+ * of posting. Otherwise the form is checked and posted with the account
  * id, amount and current time. Both requests report through the HttpTask callbacks, which choose a
  * handler by the task id given at construction. A successful add broadcasts BORROW_MONEY_UPDATE
  * and closes the screen.
@@ -105,9 +106,15 @@
 	private void submit(){
 		int position = fundsAccount.getSelectedItemPosition();//资金账户
 		// The account list is filled only after the account request returns code 200. Until then
-		// capitalAccounts is null, and with an empty list the position is invalid, so submitting
-		// before then shows an error.
-		if (capitalAccounts == null || position < 0 || position >= capitalAccounts.size()){
+		// capitalAccounts is null; the load may have failed, so the request is sent again and the
+		// user picks the account once the spinner is filled, rather than posting now.
+		if (capitalAccounts == null){
+			//账号列表未加载，重新加载
+			initAccounts();
+			return;
+		}
+		// With an empty list the position is invalid, so submitting shows an error.
+		if (position < 0 || position >= capitalAccounts.size()){
 			showToast(R.string.data_err);
 			return;
 		}
@@ -193,7 +200,8 @@
 		switch (taskId){
 			case LOADING_ACCOUNT:
 				// Both failures end the same way, with the overlay removed and a network error
-				// toast; after a failed load the account list stays null.
+				// toast; after a failed load the account list stays null until a submit asks for
+				// it again.
 				hideLoadingDialog();
 				showToast(R.string.net_err);
 				break;
@@ -246,7 +254,7 @@
 		JsonObject obj =  parser.parse(jsonData).getAsJsonObject();	
 		int code = obj.get("code").getAsInt();
 		// Only code 200 fills the spinner. On any other code the list stays null and a later
-		// submit shows an error.
+		// submit requests it again; codes other than 201 also show an error.
 		if (code == 200){
 			//获取账户列表成功
 			JsonArray array = obj.get("data").getAsJsonArray();
@@ -260,6 +268,9 @@
 		}else if (code == 201){
 			//登录失效
 			restartLogin();
+		}else{
+			//加载失败，提交时重新加载
+			showToast(R.string.data_err);
 		}
 	}
 }
